The change-account-name dialog sends whatever is in the name field, exactly as typed. An empty or whitespace-only name still goes to the server. Stray spaces around a name are kept. A second press of the okay button, or of the keyboard's Done key, while the first request is still out sends the name again, and the player then gets two result dialogs. The dialog should check the name before it sends anything. It should trim surrounding spaces, point out an empty name on the field itself, and allow only one request at a time. The okay button should be disabled whenever the input is not usable.

Today both entry points, the okay button's click listener and the editor's Done action, call `setAccountName` directly. That method clears focus and hides the keyboard. It then turns on the processing indicator and passes `nameField.getText().toString()` straight to `StormApi.instance().setAccountName`. The comment right above that call admits that nothing trims the text or rejects an empty name. Nothing records that a request is in flight either. The callback only turns the indicator off and forwards the result to `receiveSetAccountNameResponse`.

This leaves three gaps. The first is a field holding only spaces. With "   " the server receives "   ", and the player gets the generic server dialog at best. With an empty field the server receives "". The second gap is padding. Typing " Ada " sends " Ada ", so leading and trailing whitespace becomes part of the stored name. The third gap is repeated presses. Pressing okay twice quickly, or pressing Done and then okay, calls `setAccountName` twice. That makes two server calls, and each callback reaches `receiveSetAccountNameResponse`, which shows a dialog every time. On success the activity is refreshed and `dismiss` is called twice as well.

I want one source of truth for the name that will be sent: the field text with `trim()` applied. A small protected helper returns it, and both the validation and the send use it, so they cannot disagree. With the helper in place, " Ada " becomes "Ada" and "   " becomes "", and "" is the single case that gets rejected. I do not add a maximum length or any character rules. The server owns those limits and will still report them through the usual result dialog. Guessing them on the client risks refusing names the server would accept.

If the trimmed name is empty, `setAccountName` returns before any network work. It marks the field with `setError` and gives it focus again, so the message appears where the problem is. The server round trip and its dialog are not needed for that. The file has no string resources, and inventing a resource id would not compile unless the resource exists, so the message is a plain literal in the same style as the other literals here.

For the duplicate case I add a boolean `requestPending` field. `setAccountName` checks it first and returns quietly while it is true. This is a deliberate no-op rather than an error, because the player has already asked for exactly this. The flag is set just before `ViewUtil.setProcessing(true)` and cleared in the delegate, next to `ViewUtil.setProcessing(false)`. It is cleared before `receiveSetAccountNameResponse` runs. That ordering matters because the profile details view creates this dialog as an anonymous subclass and probably overrides that response method. If the reset lived inside `receiveSetAccountNameResponse`, such an override could skip it and leave the dialog locked for good.

The guard alone would make the second press silently do nothing. I also want the controls to show the state. A new `updateControls` method disables the okay button while a request is pending or while the trimmed text is empty. It also disables the name field while a request is pending, so the text on screen cannot drift away from what was sent. To call `setEnabled` on the okay button later, the constructor keeps it in a field instead of a local. There is already an unused `okButton` field typed as `Button`, but I don't know that the view behind `R.id.okay_button` really is a `Button`. Casting into that field could fail at runtime, so I keep the plain `View` in a new field named `okayButtonView`. I leave `okButton` alone in case something else uses it.

The okay button has to follow the text as it changes, so the constructor adds a `TextWatcher` to `nameField`. Its `afterTextChanged` clears any earlier error and calls `updateControls`. The other two watcher callbacks stay empty. The watcher is registered after `okayButtonView` is assigned, and `updateControls` is also called once at the end of the constructor. That way the button starts disabled for an empty field. `refresh` also calls `updateControls` before it requests focus, so a dialog refreshed with preset or restored text shows the right state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The Done action listener stays as it is. It still consumes only `IME_ACTION_DONE` and still calls `setAccountName`. Because all checks live in `setAccountName`, pressing Done with an empty field now shows the field error instead of sending. Pressing Done while a request is out does nothing. The disabled okay button is only the visible side of the same rule, not the rule itself, and that matters because the keyboard path goes around the button entirely.

After a failed request, the callback clears `requestPending` and calls `updateControls`, which enables the field and the okay button again. The player can then correct the name and retry. The result dialog is still shown for every result, and success still refreshes the `S8Activity` and dismisses the dialog, as before. On success the controls are re-enabled for a moment before `dismiss`, which is harmless. If the API ever never invoked the delegate, the dialog would stay locked. The processing indicator already relies on that same callback, so the new state adds no new failure mode. StormApi probably always calls back, even on network failures, but that still has to be checked.

With `requestPending` true, `refresh` calls `updateControls`, which keeps the field disabled, and then `requestFocus` on a disabled field has no effect. That is what I want mid-request. The close button is unchanged and still dismisses without sending.

The comments need updating. The header comment describes `setAccountName` as hiding the keyboard and sending the text. It must now say that the method ignores calls while a request is outstanding, trims the text, rejects an empty name on the field, locks the controls, and unlocks them in the callback. The comment about the text being sent exactly as typed becomes false and is replaced. The callback comment gains the pending state alongside the indicator. The `refresh` comment names the control update as well.

For callers, the constructor signature and `setAccountName`, `refresh` and `receiveSetAccountNameResponse` keep their signatures. The anonymous subclass built by the profile details view still compiles. The overlay test that waits for the dialog to appear and then disappear should still pass as long as it types a non-blank name. If it typed padded text, the server would now see the trimmed version. That difference is exactly what the task asks for.

A test should pin down the following. A blank or all-space field sends no request, sets an error on `nameField`, and leaves the dialog open. " Ada " reaches the API as "Ada". Two calls to `setAccountName` before the callback produce one API call. The okay button is disabled for empty text and while the request is pending, and it is enabled again after a failure result. A success result still closes the dialog.

@@ -1,14 +1,19 @@
 /*
  * Dialog that sends a new account name to the server. Pressing the keyboard's Done key or the okay
- * button both call `setAccountName`. That method hides the keyboard, shows the processing
- * indicator and sends the text. Its callback clears the indicator and passes the result to
- * `receiveSetAccountNameResponse`, which shows a message and, on success, refreshes the host
- * activity and closes the dialog. The close button dismisses without sending anything.
+ * button both call `setAccountName`. That method ignores the call while a request is still
+ * outstanding, trims the text and marks the field with an error instead of sending an empty name.
+ * Otherwise it hides the keyboard, locks the field and okay button, shows the processing indicator
+ * and sends the trimmed name. Its callback clears the indicator, unlocks the controls and passes
+ * the result to `receiveSetAccountNameResponse`, which shows a message and, on success, refreshes
+ * the host activity and closes the dialog. The okay button stays disabled while the field holds
+ * no usable name. The close button dismisses without sending anything.
  */
 package com.belratix.app.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 public class ChangeAccountNameDialogView extends DialogView {
 	protected EditText nameField;
 	protected Button okButton;
+	protected View okayButtonView;
+	
+	// True from the moment a name is sent until its callback arrives.
+	protected boolean requestPending;
 	
 	protected View signUpView;
 	protected View finishIntroButton;
@@ -69,22 +78,52 @@
 			}
 		});
 		
-		View okayButton = findViewById(R.id.okay_button);
-		okayButton.setOnClickListener( new OnClickListener() {
+		okayButtonView = findViewById(R.id.okay_button);
+		okayButtonView.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setAccountName();
 			}
 		});
+		
+		// Keep the okay button in step with the text: it is only enabled while the field holds a
+		// usable name and no request is outstanding.
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				nameField.setError(null);
+				updateControls();
+			}
+		});
+		updateControls();
 	}
 	
 	@Override
 	public void refresh() {
-		// Refreshing puts input focus on the name field.
+		// Refreshing brings the controls in line with the current text and puts input focus on
+		// the name field.
+		updateControls();
 		nameField.requestFocus();
 	}
 	
 	public void setAccountName() {
+		// A second press while the first request is still out would send the name twice.
+		if (requestPending) {
+			return;
+		}
+		
+		final String accountName = getEnteredAccountName();
+		if (accountName.length() == 0) {
+			nameField.setError("Please enter a name.");
+			nameField.requestFocus();
+			return;
+		}
+		
 		nameField.clearFocus();
 		
 		// hide keyboard
@@ -93,14 +132,19 @@
 		// The keyboard is closed using this dialog's window token, with no flags.
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		
+		requestPending = true;
+		updateControls();
 		ViewUtil.setProcessing(true);
-		// The field text is sent exactly as typed; nothing here trims it or rejects an empty name.
-		StormApi.instance().setAccountName(nameField.getText().toString(),
+		// The trimmed name is sent; empty names never reach this point.
+		StormApi.instance().setAccountName(accountName,
 				new StormApiRequestDelegate() {
 					public void apiCalledWithResult(StormHashMap callResult) {
-						// The indicator is cleared before the result is handled, so it ends on
-						// failure as well as on success.
+						// The indicator and the pending state are cleared before the result is
+						// handled, so both end on failure as well as on success and the name can
+						// be corrected and sent again.
 						ViewUtil.setProcessing(false);
+						requestPending = false;
+						updateControls();
 						receiveSetAccountNameResponse(callResult);
 					}
 				});
@@ -118,4 +162,21 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Returns the typed name without surrounding whitespace, or an empty string if nothing usable
+	 * has been entered.
+	 */
+	protected String getEnteredAccountName() {
+		return nameField.getText().toString().trim();
+	}
+	
+	/**
+	 * Locks the field while a request is outstanding and enables the okay button only when a
+	 * usable name can be sent.
+	 */
+	protected void updateControls() {
+		nameField.setEnabled(!requestPending);
+		okayButtonView.setEnabled(!requestPending && getEnteredAccountName().length() > 0);
+	}
 }
